The app-flow tests leave real gaps. Splash is only tried with nothing stored, with firstname alone and with both values. It is never tried with mobile alone or after the values are cleared, and each case inherits whatever the previous one stored. Tile clicks in Offer are never checked to target Grab_Offer. Home is built standalone rather than from the Intent NewOfferScreen sent, and no click is checked to open exactly one screen. A screen that never opens fails with a bare NullPointerException. Tighten these flows so each one pins down where the app really goes.

The test class walks the app's screens in order. Splash decides between NiksUserReg and NewOfferScreen from the "bs" preferences. NewOfferScreen leads to MainActivity, whose buttons open Offer and Contact_Us. Offer's ten tiles each open Grab_Offer. nextScreen polls the application's recorded starts for up to 100 rounds of 50 ms, and screenOf turns an Intent into its target class name. Several of these flows are checked more loosely than their names and comments claim.

The splash test writes into the same preferences step by step. It starts empty, then commits firstname, then adds mobile. Each Splash therefore sees the sum of everything written so far. Its own comment says that only when both firstname and mobile are present does Splash go on to NewOfferScreen. Yet the mobile-only case, the mirror of the firstname-only case, is never tried. The way back is never tried either: after the values are gone, Splash should open registration again. A Splash that checked only mobile, or that cached the decision, would still pass today.

I want every splash case to start from a known state, so I will add a small helper that clears "bs" and stores exactly the fields it is given. A null argument leaves a field out. It still uses commit, as the test does now, so the next Splash sees the values at once. A second helper runs a fresh Splash over those fields and returns the name of the screen that opens. The test can then state five cases as five asserts: nothing stored, firstname only, mobile only, both, and cleared again. Each assert carries a message naming the case, so a failure says which combination went wrong. The three original expectations stay as they are: empty gives NiksUserReg, "Asha" alone gives NiksUserReg, and "Asha" with "9876543210" gives NewOfferScreen. For the first case, the helper's clear call only makes the starting state explicit; the first case already began with empty preferences.

I could instead keep one chain of edits and add a remove call for the mobile-only case. But that keeps each case's meaning tied to the one before it, and the next person to reorder the cases would quietly change what is tested. Clearing first removes that coupling entirely.

The second weakness is in screenOf. A null Intent makes getComponent throw a NullPointerException. The reader then has to work out that this means "no screen opened in five seconds". The same happens if a started Intent is implicit and has no component. I will make screenOf fail with an assertion message in both cases: "expected a screen to open, but none was started", or "the started Intent names no target screen". The happy path still returns the same class name. Nothing that passes today will fail because of this. nextScreen itself stays untouched. The StartApp test calls it, and on a timeout it still returns null exactly as before.

The offer-tile test reads the Intent from each click and builds Grab_Offer from it directly. Robolectric's buildActivity does not care what the Intent targets. If a tile started Contact_Us with the right extras, Grab_Offer would still be built from that Intent and show the right title and image, and the test, whose name promises that each tile opens Grab_Offer, would pass. I will assert that screenOf(intent) equals Grab_Offer's class name, with the tile's title as the message. For example, take the tile linear_webdesign, at index 5. Today only "Website Design" and the web_design_course drawable are compared. Under the new lines, its Intent must also name com.renvenix.bs.Grab_Offer before the details screen is built.

Clicks that open more than one screen are also invisible today. Each getNextStartedActivity consumes one recorded start, so a second start from the same click would sit in the queue. In the tile loop it would then be read by the next tile's pass and blamed on the wrong tile. I will add a helper that fails if an activity's shadow still holds a started Intent after the expected one was consumed. The message names the extra Intent. It is called after every tile click and after each of home's two button clicks. Because the helper reads the queue without waiting, it adds no time to the run.

In the home test, MainActivity is currently set up on its own, and the Intent that NewOfferScreen started is thrown away once its class name is checked. Contact_Us is already built from the exact Intent home sent, and home should be treated the same way. I will keep the Intent from nextScreen and build MainActivity from it with buildActivity(...).setup(). The starts caused by its buttons are still read from its own shadow, and I will rewrite the comment above it to say both things.

The Offer Intent sent by home's offer button is likewise only compared by name and then dropped. I will keep it and build Offer from it. I will also check that this Offer actually shows the first tile, linear_androidbasic, which the tile test already relies on. That ties the two tests together: the offers screen reached through home is the same one whose tiles are tested below.

Edge cases need a little thought. In the splash test, each Splash's timer start is consumed by nextScreen before the next case begins, so no stale start can leak from one case into the next. The helper that clears "bs" removes every key, not just the two it writes. That matches how the splash test already treated the preferences, as wholly its own. The no-further-screen helper builds its message by string concatenation with the Intent. The message only matters when that Intent is non-null, so the null case never shows.

The new helpers need imports. assertNotNull and assertNull come from JUnit's Assert, which the file already uses statically. SharedPreferences comes from android.content, for the editor the store helper builds. Activity, Robolectric, RuntimeEnvironment and shadowOf are all already imported and are called in the same ways as before.

The class comment at the top describes screenOf only as reducing an Intent to its class name. That will no longer be the whole truth, so I will extend it. It should say that screenOf fails with a message when nothing opened, that Splash is tried over each combination from cleared preferences, and that each click must open exactly one screen.

The connectivity test stays as it is. Nothing in the test file states what NetworkChangeReceiver does with the broadcast, so any new assertion there would be a guess about the receiver rather than a check grounded in the flow. No existing check is loosened or removed anywhere. All the original asserts survive, and the change only adds cases and tightens the ones already present.

@@ -4,11 +4,15 @@
  * buttons open Offer and Contact_Us. Each Offer tile opens Grab_Offer with its own title and
  * image, and a connectivity broadcast reaches NetworkChangeReceiver. nextScreen polls in real
  * time, because the splash screens start their successor from a timer, and screenOf reduces a
- * started Intent to its target class name for the asserts.
+ * started Intent to its target class name for the asserts, failing with a message when no screen
+ * opened. Splash is tried over every combination of stored fields, each from cleared preferences,
+ * and every click is checked to open exactly one screen.
  */
 package com.renvenix.bs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -56,48 +61,92 @@
     }
 
     static String screenOf(Intent intent) {
-        // A null intent throws here, so a screen that never opened fails the test at this point.
+        // A null intent means no screen opened; the test fails here with a message saying so.
+        assertNotNull("expected a screen to open, but none was started", intent);
+        assertNotNull("the started Intent names no target screen", intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
+    /** Stores exactly the given user fields in the "bs" preferences; null leaves one out. */
+    static void storeUser(String firstname, String mobile) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("bs", Context.MODE_PRIVATE).edit().clear();
+        if (firstname != null) {
+            editor.putString("firstname", firstname);
+        }
+        if (mobile != null) {
+            editor.putString("mobile", mobile);
+        }
+        // commit writes at once, so the next Splash sees exactly these values.
+        editor.commit();
+    }
+
+    /** Runs a fresh Splash over exactly the given stored fields and names the screen it opens. */
+    private static String splashScreenFor(String firstname, String mobile)
+            throws InterruptedException {
+        storeUser(firstname, mobile);
+        Robolectric.setupActivity(Splash.class);
+        return screenOf(nextScreen());
+    }
+
+    /** Fails if the activity has started another screen beyond the ones already consumed. */
+    static void assertNoFurtherScreen(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected extra screen: " + extra, extra);
+    }
+
     @Test
     public void splashOpensRegistrationUntilFirstNameAndMobileAreStored() throws Exception {
-        Robolectric.setupActivity(Splash.class);
-        assertEquals(NiksUserReg.class.getName(), screenOf(nextScreen()));
-
-        // commit writes at once, so the next Splash sees the value; with only firstname stored it
-        // still opens NiksUserReg.
-        app.getSharedPreferences("bs", Context.MODE_PRIVATE).edit()
-                .putString("firstname", "Asha").commit();
-        Robolectric.setupActivity(Splash.class);
-        assertEquals(NiksUserReg.class.getName(), screenOf(nextScreen()));
+        // Each case starts from cleared preferences, so none depends on what an earlier one
+        // stored.
+        assertEquals("nothing stored", NiksUserReg.class.getName(),
+                splashScreenFor(null, null));
+
+        // With only firstname stored it still opens NiksUserReg.
+        assertEquals("firstname only", NiksUserReg.class.getName(),
+                splashScreenFor("Asha", null));
+
+        // With only mobile stored it also still opens NiksUserReg.
+        assertEquals("mobile only", NiksUserReg.class.getName(),
+                splashScreenFor(null, "9876543210"));
 
         // Only when both firstname and mobile are present does Splash go on to NewOfferScreen.
-        app.getSharedPreferences("bs", Context.MODE_PRIVATE).edit()
-                .putString("mobile", "9876543210").commit();
-        Robolectric.setupActivity(Splash.class);
-        assertEquals(NewOfferScreen.class.getName(), screenOf(nextScreen()));
+        assertEquals("firstname and mobile", NewOfferScreen.class.getName(),
+                splashScreenFor("Asha", "9876543210"));
+
+        // Once the stored values are cleared again, Splash goes back to registration.
+        assertEquals("cleared after both", NiksUserReg.class.getName(),
+                splashScreenFor(null, null));
     }
 
     @Test
     public void newOfferScreenOpensHomeWhoseControlsOpenOffersAndContact() throws Exception {
         Robolectric.setupActivity(NewOfferScreen.class);
-        assertEquals(MainActivity.class.getName(), screenOf(nextScreen()));
-
-        // This MainActivity is set up directly, so the starts caused by its buttons are read from
-        // its own shadow.
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        Intent toHome = nextScreen();
+        assertEquals(MainActivity.class.getName(), screenOf(toHome));
+
+        // MainActivity is built from the exact Intent NewOfferScreen sent, and the starts caused
+        // by its buttons are read from its own shadow.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, toHome).setup().get();
         home.findViewById(R.id.btn_offer).performClick();
-        assertEquals(Offer.class.getName(), screenOf(shadowOf(home).getNextStartedActivity()));
+        Intent offers = shadowOf(home).getNextStartedActivity();
+        assertEquals(Offer.class.getName(), screenOf(offers));
+        // One click opens one screen.
+        assertNoFurtherScreen(home);
         home.findViewById(R.id.btn_contact).performClick();
         Intent contact = shadowOf(home).getNextStartedActivity();
         assertEquals(Contact_Us.class.getName(), screenOf(contact));
+        assertNoFurtherScreen(home);
 
         // Contact_Us is built from the exact Intent home sent; the check is only that its layout's
         // root view is a LinearLayout.
         Activity contactUs = Robolectric.buildActivity(Contact_Us.class, contact).setup().get();
         ViewGroup content = contactUs.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof LinearLayout);
+
+        // Offer is likewise built from the Intent home sent, and it must show its first tile.
+        Activity offerList = Robolectric.buildActivity(Offer.class, offers).setup().get();
+        assertNotNull(offerList.findViewById(R.id.linear_androidbasic));
     }
 
     @Test
@@ -123,8 +172,11 @@
             assertEquals(titles[i], ((TextView) tile.getChildAt(0)).getText().toString());
             tile.performClick();
             // getNextStartedActivity consumes the recorded start, so each pass sees only the
-            // Intent from this tile's click.
+            // Intent from this tile's click; that Intent must target Grab_Offer and be the only
+            // screen the click opened.
             Intent intent = shadowOf(offer).getNextStartedActivity();
+            assertEquals(titles[i], Grab_Offer.class.getName(), screenOf(intent));
+            assertNoFurtherScreen(offer);
             Grab_Offer details = Robolectric.buildActivity(Grab_Offer.class, intent).setup().get();
             assertEquals(titles[i], details.txt_title.getText().toString());
             assertEquals(images[i],
